The four calls here return futures, but a runtime exception raised before the phenotype client hands back its future escapes straight to the caller. This includes exceptions from looking up the context, resolving the config package name, getting the client, or starting the call itself. Callers that only attach listeners or transforms to the returned future never see these failures and can crash instead. All such failures should arrive as a failed future. The null-context no-op stays as it is.

Each public method here does the same few steps. It asks PhenotypeContext.getPhenotypeContextFrom for a context and returns Futures.immediateVoidFuture() when that is null. Otherwise it resolves the package through MdiSync.getConfigPackageName and returns whatever the client's method returns. Only the client's own asynchronous failures go through the future. Anything that throws synchronously on the way there propagates out of a method whose return type promises a ListenableFuture. That includes the context lookup, the package-name lookup, getPhenotypeClient(), or the client method rejecting its arguments before building a future.

Callers written in the usual future style, such as Futures.addCallback, transform or catching chains, handle failure only on the future. A synchronous throw skips all of that, so the error either goes unhandled or takes down the caller's thread. Take register(context, 5, null) where the package-name lookup throws, say an IllegalStateException. Today the call throws that exception and no future exists. After the fix, it returns a future that is already done and fails with the same IllegalStateException as its cause. The null-context case gives the same result before and after: an already-successful void future.

I wrap each method's whole body in a try block and catch RuntimeException, returning Futures.immediateFailedFuture(e). The null check stays inside the try, so the context lookup is covered too, and the no-op shortcut keeps its exact current behaviour. I considered changing the null-context shortcut into a failure. The header comment and the inline comment in register, however, describe that as a deliberate successful no-op, and turning it into a failure would change what every caller gets today. That is a different decision from this bug. I also considered a shared helper taking a callback. That would either need lambdas or anonymous classes in a file that otherwise has none, and the four bodies differ in their arguments anyway. A plain try/catch in each method keeps the file's straight-line style.

I catch only RuntimeException, not Throwable. None of these calls declares a checked exception, and Errors such as out-of-memory should keep propagating rather than being turned into an ordinary failed future. The exception object goes into the future unchanged, so callers that inspect the cause see exactly what they would have caught before.

The returned types stay ListenableFuture<Void>, and immediateFailedFuture infers Void from the return context. No import is needed because Futures is already imported. The header comment describes the method contract, so it needs one more sentence saying that synchronous runtime failures now arrive as failed futures. The inline comments about the null context and about regAppProps and fallbackBytes remain true and move into the try with their code.

A test should pin down three things for each method. With a context whose package-name lookup throws, the method must return normally, and the future must be done and failed with that same exception instance. With a null phenotype context, the future must still succeed and the package name must not be looked up. With a working client, the future must be the one the client returned, so the success path stays the same.

@@ -3,7 +3,9 @@
  * by MdiSync.getConfigPackageName. Each method looks up a PhenotypeContext from the given context,
  * returns an already-completed void future when none is found, and otherwise resolves the package
  * name and returns the client call's future. Callers therefore cannot tell a skipped call from a
- * finished one by the future alone.
+ * finished one by the future alone. A runtime exception raised while looking up the context, the
+ * package name or the client, or while starting the call, is delivered as a failed future rather
+ * than thrown to the caller.
  */
 package googledata.experiments.mobile.mdi_sync;
 
@@ -18,38 +20,56 @@
 
 public final class MdiSyncPhenotypeClient {
   public static ListenableFuture<Void> register(Context context, int syncToken, @Nullable byte[] regAppProps) {
-    PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
-    // A null context result makes the call a successful no-op rather than a failure, and the
-    // package name is never looked up in that case.
-    if (phenotypeContext == null) { return Futures.immediateVoidFuture(); }
-    final String cfgPackage = MdiSync.getConfigPackageName(context);
-    // Registers with the sync token and two fixed string names; regAppProps may be null, as its
-    // annotation allows, and is passed through as given.
-    return phenotypeContext.getPhenotypeClient().register(cfgPackage, syncToken,
-        new String[] {"MDI_SYNC_COMPONENTS_VERBOSE", "MDI_SYNC_COMPONENTS_GAIA"}, regAppProps);
+    try {
+      PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
+      // A null context result makes the call a successful no-op rather than a failure, and the
+      // package name is never looked up in that case.
+      if (phenotypeContext == null) { return Futures.immediateVoidFuture(); }
+      final String cfgPackage = MdiSync.getConfigPackageName(context);
+      // Registers with the sync token and two fixed string names; regAppProps may be null, as its
+      // annotation allows, and is passed through as given.
+      return phenotypeContext.getPhenotypeClient().register(cfgPackage, syncToken,
+          new String[] {"MDI_SYNC_COMPONENTS_VERBOSE", "MDI_SYNC_COMPONENTS_GAIA"}, regAppProps);
+    } catch (RuntimeException e) {
+      // Failures before the client hands back its future reach callers the same way as failures
+      // of the call itself.
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   public static ListenableFuture<Void> setAppSpecificProperties(Context context, byte[] appSpecificProperties) {
-    PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
-    if (phenotypeContext == null) { return Futures.immediateVoidFuture(); }
-    final String cfgPackage = MdiSync.getConfigPackageName(context);
-    return phenotypeContext.getPhenotypeClient().setAppSpecificProperties(cfgPackage, appSpecificProperties);
+    try {
+      PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
+      if (phenotypeContext == null) { return Futures.immediateVoidFuture(); }
+      final String cfgPackage = MdiSync.getConfigPackageName(context);
+      return phenotypeContext.getPhenotypeClient().setAppSpecificProperties(cfgPackage, appSpecificProperties);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   public static ListenableFuture<Void> setRuntimeProperties(Context context, RuntimeProperties properties) {
-    PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
-    if (phenotypeContext == null) { return Futures.immediateVoidFuture(); }
-    final String cfgPackage = MdiSync.getConfigPackageName(context);
-    return phenotypeContext.getPhenotypeClient().setRuntimeProperties(cfgPackage, properties);
+    try {
+      PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
+      if (phenotypeContext == null) { return Futures.immediateVoidFuture(); }
+      final String cfgPackage = MdiSync.getConfigPackageName(context);
+      return phenotypeContext.getPhenotypeClient().setRuntimeProperties(cfgPackage, properties);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   public static ListenableFuture<Void> setRuntimePropertiesWithFallback(Context context, RuntimeProperties properties, byte[] fallbackBytes) {
-    PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
-    if (phenotypeContext == null) { return Futures.immediateVoidFuture(); }
-    final String cfgPackage = MdiSync.getConfigPackageName(context);
-    // fallbackBytes is passed unchanged alongside the properties, under the same null-context
-    // shortcut as the other methods.
-    return phenotypeContext.getPhenotypeClient().setRuntimePropertiesWithFallback(cfgPackage, properties, fallbackBytes);
+    try {
+      PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
+      if (phenotypeContext == null) { return Futures.immediateVoidFuture(); }
+      final String cfgPackage = MdiSync.getConfigPackageName(context);
+      // fallbackBytes is passed unchanged alongside the properties, under the same null-context
+      // shortcut as the other methods.
+      return phenotypeContext.getPhenotypeClient().setRuntimePropertiesWithFallback(cfgPackage, properties, fallbackBytes);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   private MdiSyncPhenotypeClient() {}
